Permissions are checked only when the app's UI is first composed. A user who withdraws access in the system settings and comes back can still be on a media screen the app may no longer read for, and nothing asks for access again until a fresh start. We want the app to notice withdrawn access whenever it returns to the foreground and show the permission screen, with Back not leading around it. Once access is granted again, the user should land on the screens they had open. First-run onboarding and permission flow should otherwise work as today.

The permission state lives in `hasPermissions`, a `MutableState` filled from `PermissionManager.hasAllPermissions(context)` inside `remember`. The system is therefore asked once per composition of `MainScreen`. After that, the only thing that changes the flag is the grant callback of `PermissionScreen`, and that callback only ever sets it to true. No path takes the flag back to false while the app runs.

Even a fresh reading would not help by itself, because the start destination is chosen once, as the comment above it says. The flag steers the first screen and the step after onboarding, but it does not guard the screens opened later.

Recreation makes the gap easy to reach. Android commonly ends the process when a runtime permission is revoked, and the activity is then recreated from saved state. A navigation controller normally brings its saved back stack with it, so the user probably returns to the editor or to Home, while `hasPermissions` now reads false and nobody acts on it.

The natural moment for another check is the resume event, since access is changed outside the app and the user has to come back to it. I observe the lifecycle owner's `ON_RESUME` from a `DisposableEffect` and remove the observer on dispose. Adding an observer to an owner that is already resumed replays the event, so a recreated activity gets its check without a special case. The call sits after the `NavHost`, so the graph exists by the time the check may navigate.

The simplest rule would be to show the permission screen whenever a resume finds access missing. I don't want that, because it relies on `PermissionScreen` and `hasAllPermissions` agreeing on what counts as granted, and that still has to be checked. If the screen accepts a partial grant that `hasAllPermissions` rejects, the resume right after the system dialog would send the user straight back, and they would never get past it.

So I react to a change instead of a state. A second flag, `accessHeld`, holds the last answer from the system, and access counts as withdrawn only when that answer was true and the new one is false. It has to be kept with `rememberSaveable`, because a plain `remember` would start from the new false reading after recreation and the change would go unnoticed, in exactly the case that matters most.

Take a user in the editor above Home whose access is then withdrawn. Today `hasPermissions` becomes false at best, after recreation, and the editor stays open. With the new check, `accessHeld` is true and `held` is false, so `withdrawn` is true, both flags become false, and the permission screen replaces the editor and Home.

Now take a grant callback that fired although `hasAllPermissions` still says false. `hasPermissions` is true, `accessHeld` is false and `held` is false, so `withdrawn` is false. The flag keeps the true value from the callback and no navigation happens, which is what the user gets today. When a check finds access held, the flag is set to true, so a user who grants access in the settings during onboarding skips the permission screen afterwards. That is a small visible change, and it matches how the flag is already meant to be used.

Onboarding and the permission screen need no interruption. During onboarding, updating the flag should be enough, since finishing onboarding picks its target from that flag. If the permission screen is already showing, navigating to it again would only stack a second copy. The check therefore returns early for those two routes, after it has updated the flags.

For the navigation itself, I considered pushing the permission screen on top of the current one and popping it on grant. That keeps the user's place, but Back would then lead to a screen without access unless I also intercept Back. Clearing the stack down to Home inclusively closes that route, in the same way the existing grant handler removes its own screen. On its own, though, it would throw the user's place away.

The navigation library covers that with `saveState` and `restoreState`. Popping up to Home inclusively with `saveState = true` stores Home and everything above it under Home's destination. When the grant handler navigates to Home with `restoreState = true`, the stored stack comes back, so the editor is on top again with Home below it. On a first run nothing has been stored, so the same call simply opens Home as it does now.

This depends on Home being at the base of the stack, which should hold because the first-run screens remove themselves on the way to it. If some screen ever removed Home, the pop would find nothing and the permission screen would be pushed on top, which is weaker but still asks for access. Saved entries keep their saveable state and view models. Values a screen holds in plain `remember` are lost, as they are whenever another screen covers it.

I pass the answer into the deciding function as a Boolean, so the context and the lifecycle stay in the small composable around it. A test can then drive the decision with a test navigation controller and no real permission changes. The comments on `hasPermissions` and the grant handler, along with the description at the top, also need to follow, because they describe a single check and a plain move to Home.

Tests should pin down four cases. Withdrawal with the editor open shows the permission screen with no previous entry, and a later grant brings back the editor above Home. Two false answers in a row navigate nowhere and leave `hasPermissions` alone. Withdrawal during onboarding changes only the flags. A recreation test, with true saved in `accessHeld` and a system that now answers false, should end at the permission screen.

@@ -3,7 +3,9 @@
  * callbacks into navigate calls on a shared NavHostController. Two remembered flags, for
  * onboarding seen and permissions held, are read once to pick the start destination. The
  * onboarding and permission handlers then update those flags and remove their own screen from the
- * back stack as they move on. The home destination maps MainScreen's callbacks to route strings
+ * back stack as they move on. Each time the app resumes, the permissions are checked again; if
+ * they were withdrawn, the open screens are put aside and the permission screen is shown until
+ * access is granted. The home destination maps MainScreen's callbacks to route strings
  * built by each Screen's createRoute. Per-destination helpers supply the enter and exit
  * transitions.
  */
@@ -15,10 +17,15 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,6 +42,8 @@
 /**
  * The app's root: the NavHost over [Screen]'s routes. It starts at onboarding until the user
  * chose not to see it again, then at the permission screen until access is granted, then at home.
+ * If access is withdrawn later, the next resume shows the permission screen again, and granting
+ * access brings back the screens that were open.
  */
 @Composable
 fun MainScreen() {
@@ -44,9 +53,13 @@
     // the stored preference is read only on first composition, since remember keeps the state
     // across recompositions.
     val hasSeenOnboarding = remember { mutableStateOf(PreferencesManager.hasSeenOnboarding()) }
-    // Checked against the system only when first composed; after that, within this file, only the
-    // PermissionScreen grant callback changes it.
+    // Checked against the system when first composed and again on every resume; the
+    // PermissionScreen grant callback sets it too.
     val hasPermissions = remember { mutableStateOf(PermissionManager.hasAllPermissions(context)) }
+    // The system's last answer, without the grant callback's word. It is saved with the instance
+    // state because revoking a permission can end the process: the recreated activity must still
+    // know that access was held before.
+    val accessHeld = rememberSaveable { mutableStateOf(hasPermissions.value) }
     // Chosen once: the graph keeps its start destination while the flags change during the run.
     val startDestination = remember {
         when {
@@ -178,6 +191,8 @@
             BurstStackRoute(navController, entry)
         }
     }
+    // Comes after the NavHost, so the graph is set before a check can navigate.
+    recheckPermissionsOnResume(navController, hasPermissions, accessHeld)
 }
 
 /**
@@ -299,8 +314,76 @@
 }
 
 /**
+ * Asks the system for the permission state each time the app resumes, which is when a user who
+ * changed access in the system settings comes back. An observer added to an already resumed owner
+ * gets the event at once, so a recreated activity is checked as well.
+ */
+@Composable
+private fun recheckPermissionsOnResume(
+    navController: NavHostController,
+    hasPermissions: MutableState<Boolean>,
+    accessHeld: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, navController) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPermissionCheck(
+                    navController,
+                    hasPermissions,
+                    accessHeld,
+                    held = PermissionManager.hasAllPermissions(context)
+                )
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Updates both flags from the system's answer and asks for access again if it was withdrawn, that
+ * is, if the previous answer was true and [held] is false. Access that was missing both times is
+ * no withdrawal, so a user whom PermissionScreen let through is not sent back to it.
+ */
+private fun applyPermissionCheck(
+    navController: NavHostController,
+    hasPermissions: MutableState<Boolean>,
+    accessHeld: MutableState<Boolean>,
+    held: Boolean
+) {
+    val withdrawn = accessHeld.value && !held
+    accessHeld.value = held
+    // With access missing both times, the value set by the grant callback stays.
+    if (held || withdrawn) {
+        hasPermissions.value = held
+    }
+    if (!withdrawn) return
+    val route = navController.currentDestination?.route
+    // onboardingDone picks its target from the flag, and the permission screen is already asking.
+    if (route == Screen.Onboarding.route || route == Screen.Permission.route) return
+    askForPermissionsAgain(navController)
+}
+
+/**
+ * Replaces Home and everything above it with the permission screen, so Back leaves the app instead
+ * of reaching a screen without access. The removed screens are saved under Home's destination, from
+ * where permissionDestination restores them.
+ */
+private fun askForPermissionsAgain(navController: NavHostController) {
+    navController.navigate(Screen.Permission.route) {
+        popUpTo(Screen.Home.route) {
+            inclusive = true
+            saveState = true
+        }
+    }
+}
+
+/**
  * On grant, sets the shared flag first, then replaces the permission screen with Home, so Back
- * from Home does not return to the permission request.
+ * from Home does not return to the permission request. If access had been withdrawn while other
+ * screens were open, those screens come back on top of Home.
  */
 @Composable
 private fun permissionDestination(
@@ -312,6 +395,9 @@
                         hasPermissions.value = true
                         navController.navigate(Screen.Home.route) {
                             popUpTo(Screen.Permission.route) { inclusive = true }
+                            // Brings back what askForPermissionsAgain saved; on a first run
+                            // nothing is saved and Home simply opens.
+                            restoreState = true
                         }
                     })
 }
